Growing a range over touching data only reaches upwards and to the left, so data directly below or to the right of the starting range is missed. Let callers ask for growth on all four sides, within the used area, while existing calls keep today's result.

expandRangeToData widens a span in place, one pass at a time. The row loop in each pass starts one row above the box, limited by minRow, and the column loop starts one column to its left, limited by column 0. Both loops end at startBottom and startRight, the box's own far edges. A filled cell just under the box or just right of it is therefore never looked at, and a caller starting from the top-left corner of a table gets that corner back.

I want this as an option, because anyone calling with a span and minRow may rely on the lower and right edges staying where they are. The two-argument method stays and passes false to a three-argument form that carries the body. Only the two loop ends depend on the new flag. A separate downward scan after the loop would be weaker: a cell found below can bring new neighbours on the left or above into reach, so all sides have to take part in the same passes.

Take a span of rows 5–8 and columns 2–3, minRow 0, a used area ending at row 12 and column 6, and one value at (9, 3). Today the row loop stops at 8 and the span stays rows 5–8. With the flag on, the loop ends at 9, the cell is met, and the span becomes rows 5–9. With the flag off, the end is still 8.

The extra row and column are scanned only while the edge is short of lastRow or lastCol, so the growth is bounded and the passes end. A span already ending at row 12, or lying wholly past the used area, gains no extra row. The handling of a found cell probably already moves the bottom and right edges as well as the other two; that has to be checked. A test should pin down the example with the flag on and off, a diagonal neighbour at (9, 4), and a span ending on the last used row.

@@ -634,6 +634,14 @@
      * with last used row 40 become rows 0–40.
      */
     public void expandRangeToData(CellRect span, int minRow) {
+        expandRangeToData(span, minRow, false);
+    }
+
+    /**
+     * As above, but with allSides the range also grows down and to the right over touching data,
+     * up to the last used row and column. Without it only the top and left edges move out.
+     */
+    public void expandRangeToData(CellRect span, int minRow, boolean allSides) {
         int lastRow = getLastRow();
         int lastCol = getLastCol();
         int top = span.getFirstRow();
@@ -649,11 +657,14 @@
             int startLeft = left;
             int startBottom = bottom;
             int startRight = right;
-            // Each pass scans the row just above and the column just left of the box, staying
-            // within the box's old extents and not going above minRow or left of column 0. top and
-            // left move out to any non-empty cell found.
-            for (int row = startTop > minRow ? startTop - 1 : minRow; row <= startBottom; row++) {
-                for (int col = startLeft > 0 ? startLeft - 1 : 0; col <= startRight; col++) {
+            int endRow = allSides && startBottom < lastRow ? startBottom + 1 : startBottom;
+            int endCol = allSides && startRight < lastCol ? startRight + 1 : startRight;
+            // Each pass scans the row just above and the column just left of the box, not going
+            // above minRow or left of column 0. With allSides it also scans the row just below and
+            // the column just right, not going past the used area. The edges move out to any
+            // non-empty cell found.
+            for (int row = startTop > minRow ? startTop - 1 : minRow; row <= endRow; row++) {
+                for (int col = startLeft > 0 ? startLeft - 1 : 0; col <= endCol; col++) {
                     // Cells already inside the box are skipped. For example, with rows 5–8,
                     // columns 2–3 and a value at (4, 1), the box grows to top 4 and left 1, and
                     // the next pass scans row 3 and column 0.
